The flat theme grid can only tick the theme that is already saved. A screen that wants to let people tap a swatch, look at it and then confirm or back out has no way to show the tapped cell as chosen without saving it first.

Let a screen mark one cell as previewed through setPreviewPosition, read it back with getPreviewPosition and drop it with clearPreview. The previewed cell gets the normal tick, and the saved theme stays recognisable with a fainter one. A position outside the grid is rejected. Screens that never preview should look as they do now.

The tick in each cell is decided by a single comparison: if ThemeUtils.getThemeIndex(this.activity) equals the position being bound, the check icon is visible, otherwise it is invisible. The adapter has no notion of a choice that is not yet stored. Any screen that wants the tick to follow a tap has to write the saved theme first, so the picture on the grid and the stored preference cannot differ even for a moment.

The missing piece is state, not drawing. The adapter needs to remember one more position, the one the user is trying out, and weigh it against the saved one when it binds the icon. I keep that as an int field starting at AdapterView.INVALID_POSITION, which is -1. The platform already uses that constant for "no item", and no real cell is ever bound at -1, so it cannot collide with a genuine position.

I could let the screen find the tapped child view and toggle its icon directly, but that does not survive recycling. The next bind would compare against the saved index again and the mark would vanish or land wrongly. Keeping the position in the adapter means every bind reaches the right answer by itself, whichever view it is handed.

I also considered simply moving the tick, leaving the saved theme unmarked while something else is previewed. That loses useful information, because someone who wants to back out can no longer see what they are going back to. So the saved cell keeps its icon at an alpha of 0.35 while a different cell is previewed. When the previewed cell is the saved cell, there is just one full tick.

Take a saved index of 3. Today position 3 is VISIBLE and position 7 is INVISIBLE, whatever the user has tapped. With setPreviewPosition(7), position 7 is VISIBLE at alpha 1, position 3 is VISIBLE at alpha 0.35, and position 5 is INVISIBLE. After clearPreview, position 3 is back at alpha 1 and position 7 is INVISIBLE. If the saved index is 28, which the offset of 25 places in the gradient grid, position 3 is not ticked here, and previewing 7 produces one full tick and no faint one.

Recycling is the easy thing to get wrong. Once alpha varies, a view that showed the faint tick can come back for the previewed cell and would carry the 0.35 with it. The binding therefore sets both alpha and visibility every time, including for cells that show no icon. With no preview, alpha is always set to 1, so the grid looks the same as now provided the layout does not give the icon an alpha of its own, which still has to be checked. View.setAlpha also needs API level 11, which the app probably requires already.

A bad position should fail where it is set. If setPreviewPosition(-1) were quietly accepted, it would act as a clear, and an index past the end would leave the grid with only a faint tick and no full one. Both throw IllegalArgumentException with the position in the message. Clearing has its own method, so a caller never needs to pass a sentinel. Setting and clearing both call notifyDataSetChanged, because two cells usually change look at once and visible cells have to be bound again.

The theme colour fragment builds this adapter from its activity and ThemeUtils.themeColors, and nothing about that construction changes. Until it calls setPreviewPosition, the field stays at -1 and the outcome for each cell comes down to the same equality test as before. Nothing in the preview path writes the saved theme, so storing the choice remains the screen's job. Once the screen has stored it, calling clearPreview brings the grid back to a single tick on the new theme.

A test should bind cells with a known saved index and pin visibility and alpha in four situations: no preview, a preview elsewhere, a preview on the saved cell, and after clearing. It should also pass a view last bound with the faint tick back in for the previewed position and expect alpha 1. Finally, it should check that -1 and a position equal to the count are rejected, and that getPreviewPosition still returns the earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of flat theme swatches. Each cell shows a background from the colors array passed
- * in, an accent swatch and a name from ThemeUtils, and a check mark on the saved theme. Every
+ * in, an accent swatch and a name from ThemeUtils, and a check mark on the saved theme. While a
+ * cell is previewed it carries the full check mark and the saved theme keeps a faint one. Every
  * per-position array is read with the same index, so the colors array must be no longer than
  * ThemeUtils.themeNames and themeAccentColors.
  */
@@ -14,11 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ColorGridAdapter extends BaseAdapter {
+    private static final float FADED_CHECK_ALPHA = 0.35f;
+
+    private int previewPosition = AdapterView.INVALID_POSITION;
     private String[] colorNames = ThemeUtils.themeNames;
     private Activity activity;
     private String[] colors;
@@ -42,6 +47,26 @@
         return (long) position;
     }
 
+    /** Moves the full check mark to the given cell without changing the saved theme. */
+    public void setPreviewPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("No swatch at position " + position);
+        }
+        this.previewPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the previewed cell, or AdapterView.INVALID_POSITION when there is none. */
+    public int getPreviewPosition() {
+        return this.previewPosition;
+    }
+
+    /** Puts the full check mark back on the saved theme. */
+    public void clearPreview() {
+        this.previewPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
     /**
      * Reuses convertView when given, then resets the swatch, check icon, text color, background
      * and name, so a recycled view keeps none of the previous row's state.
@@ -55,13 +80,7 @@
         // Color.parseColor accepts strings like #RRGGBB and throws IllegalArgumentException on
         // anything it cannot parse.
         colorpickerView.setBackgroundDrawable(new ColorSwatchDrawable(Color.parseColor(ThemeUtils.themeAccentColors[position])));
-        // Flat themes are stored by their grid position, so a saved index of 3 ticks the fourth
-        // cell; the gradient grid offsets its positions by 25 instead.
-        if (ThemeUtils.getThemeIndex(this.activity) == position) {
-            convertView.findViewById(R.id.check_icon).setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(R.id.check_icon).setVisibility(View.INVISIBLE);
-        }
+        bindCheckIcon(convertView.findViewById(R.id.check_icon), position);
         // Positions listed in themeIds get white text.
         if (ThemeUtils.containsInt(ThemeUtils.themeIds, position)) {
             colorNameView.setTextColor(Color.WHITE);
@@ -72,4 +91,15 @@
         colorNameView.setText(this.colorNames[position]);
         return convertView;
     }
+
+    // Sets alpha and visibility on every call, since a recycled icon may still be faded.
+    private void bindCheckIcon(View checkIcon, int position) {
+        // Flat themes are stored by their grid position, so a saved index of 3 ticks the fourth
+        // cell; the gradient grid offsets its positions by 25 instead.
+        boolean saved = ThemeUtils.getThemeIndex(this.activity) == position;
+        boolean previewed = this.previewPosition == position;
+        boolean faded = saved && !previewed && this.previewPosition != AdapterView.INVALID_POSITION;
+        checkIcon.setAlpha(faded ? FADED_CHECK_ALPHA : 1f);
+        checkIcon.setVisibility(saved || previewed ? View.VISIBLE : View.INVISIBLE);
+    }
 }
